The network helper forwards every argument to the server exactly as it receives it, even when the request can never succeed. A blank phone number, user name or verification code still goes out. An empty login password does too, and so do two new passwords that disagree. A missing H5 address or upgrade address fails deep inside the request machinery. An upgrade address without a trailing slash produces a broken path. Requests like these should not reach the network. The caller's callback should get a clear failure on the main thread, just as it would for any other error.

Every public method in this helper does the same thing. It asks the API proxy for an Observable, applies subscribeOn on the IO scheduler and observeOn on the main thread, and subscribes the caller's observer. None of the methods looks at its arguments, so whatever strings the screens hand over are sent. The user-facing flows get their strings straight from input fields. For example, the phone-change screen passes the edit texts of the phone and code boxes into doGetVerificationCode and doUpdateUsername. An untouched field therefore becomes a request with an empty username, and the server has to reject it. The app pays a round trip, and the user waits for a failure that was certain before anything was sent.

Some cases are worse than a wasted request. doH5Get and doH5Post take the target address as a dynamic URL. When that address is null, Retrofit refuses to build the request, and the failure surfaces as a framework exception with a message about the Url parameter. One screen takes the address out of JSON that a web page posts, so a missing url key is a realistic input. doUpGrade builds a separate proxy from the address it is given. Its own comment says the request goes to url plus deviceApp/upgrade.do. The proxy probably uses the address as a Retrofit base URL, and a base URL without a trailing slash is rejected outright. Even if the address is only concatenated, a missing slash glues the host part onto deviceApp. A null bookBody cannot be serialised as a JSON body either.

doUpdatePwd has a quieter gap. It sends confirmPassword and newPassword as two fields, and the comment admits that swapping them would not be caught. Nothing here checks whether the two agree, so a mismatch costs a request and leaves the server to decide what a confirmation means.

I want each of these cases to fail locally, without touching the network. The failure should be shaped exactly like a network failure, so callers need no changes. The observer still gets onSubscribe first, on the caller's thread. onError then arrives later on the main thread, carrying an IllegalArgumentException with a short reason. I will add a small private helper, rejectRequest, that does this with Observable.error followed by the same observeOn(AndroidSchedulers.mainThread()) the methods already use. This needs io.reactivex.Observable as a new import. Reusing observeOn matters for ordering. A caller that captures the Disposable in onSubscribe and then updates views in onError keeps the same order and threads it has today. Calling observer.onError directly would break the contract, because it would skip onSubscribe and run on whatever thread the caller happens to be on.

I considered throwing IllegalArgumentException straight from the helper methods. That would crash screens that call these methods from click handlers, and none of them expect a synchronous exception. Every caller already implements the ApiCallback failure path, so routing the rejection through onError is the least surprising choice. ApiCallback is subscribed as an Observer in every method here, so it can probably be passed to rejectRequest's Observer parameter without trouble. What its onError shows the user still has to be checked. It probably treats the exception like any other request error.

Deciding which arguments count as invalid needs care, because several callers legitimately pass empty strings today. The home screen calls doOperationTodayData with an empty endDate. The store list calls doShopList with an empty canteenName. Both must keep working, so I leave those methods, along with doMonth and doContrast, untouched. Their parameters are filters, and an empty filter has meaning there. The checks go only where an empty value can never be a valid request: the login user name and password, the H5 address, the verification-code user name, type and code, the new user name and its code, the upgrade address and body, and the two new passwords.

Identifiers and passwords get different checks. For user names, phone numbers, codes and URLs, whitespace alone is as good as nothing, so isBlank treats null and whitespace-only text as missing. For passwords I do not want to decide that spaces are meaningless. A password made only of spaces is odd, but it is the user's choice, and the server owns that rule. So isEmpty treats only null and zero length as missing. I also do not trim passwords or identifiers before sending them. Apart from the upgrade address, the values that pass the checks go out exactly as they do today.

In doUpdatePwd, after both values are known to be non-empty, I compare them with equals and reject a mismatch. The existing comment about argument order then needs a correction. Once the two strings must be equal, swapping them no longer changes what is sent, so the warning about an uncaught swap becomes false. I will reword it rather than leave it misleading.

doUpGrade gets the most handling because its address is used structurally. A blank url or a null bookBody is rejected. Otherwise the address is trimmed, and a slash is appended when it does not already end with one. The comment then describes baseUrl rather than url, since that is what reaches getApiObservable. An address that already ends in a slash passes through unchanged apart from the trim, so working configurations build the same proxy as before.

Two examples show the difference. Suppose doUpdatePwd is called with confirmPassword "abc123" and newPassword "abc124". Today both fields are posted and the callback learns the outcome from the server. With the new checks, no request is made, and onError receives an IllegalArgumentException saying the passwords do not match. Now suppose doLogin is called with an empty username and a non-empty password. Today a form with username set to nothing is sent. With the checks, onError receives "username and password must not be empty" on the main thread, and onSuccess is never called.

For doUpGrade, take an address whose last character is a letter rather than a slash. Today that string is handed to getApiObservable(url), which probably fails while building the proxy, before any observer is subscribed. The exception then lands on the calling thread. With the normalisation, the same address gains a trailing slash, and the request goes to that address followed by deviceApp/upgrade.do, which is what the comment always promised.

The file's header comment describes the contract of every method, so it needs one more sentence. Arguments that can never form a valid request are not sent, and the observer's onError receives an IllegalArgumentException on the main thread instead. Each guarded method also gets a one-line comment saying what it rejects and why, in the same style as the existing per-method notes.

Tests should pin down several things. Each guarded method, given a null or whitespace-only identifier, calls onSubscribe and then onError with IllegalArgumentException, and never calls onSuccess. Where the test scheduler allows, it should also confirm that no call reaches the API proxy. doUpdatePwd should reject unequal passwords and accept equal ones. doLogin should send a password of spaces rather than reject it. doUpGrade should pass an address with a trailing slash through unchanged and add one when it is missing. Finally, doOperationTodayData with an empty endDate and doShopList with an empty canteenName should still issue requests as before.

@@ -4,12 +4,15 @@
  * Most methods take an ApiCallback, so a Response_Base is routed to onSuccess or onFail. doH5Get
  * and doUpGrade accept a plain Observer because their responses are not Response_Base. No method
  * returns the Disposable, so a caller that needs to cancel must capture it in its observer's
- * onSubscribe.
+ * onSubscribe. Arguments that can never make a valid request (a blank URL, user name, phone
+ * number or verification code, an empty password, or two new passwords that differ) are not
+ * sent; the observer's onError receives an IllegalArgumentException on the main thread instead.
  */
 package com.alsarex.businesscenter.network;
 
 import com.alsarex.businesscenter.bean.request.Request_Upgrade;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +28,11 @@
 
     //用户登录
     public static void doLogin(String uuid, String password, String username, String verification,ApiCallback observer) {
+        // Without a user name or a password the login can only fail, so no request is sent.
+        if (isBlank(username) || isEmpty(password)) {
+            rejectRequest("username and password must not be empty", observer);
+            return;
+        }
         // subscribeOn moves the network call off the caller's thread, and observeOn makes onNext
         // and onError run on the main thread, so the callback may touch views.
         RetrofitUtils.getApiObservable().doLogin(uuid,password,username,verification)
@@ -119,6 +127,11 @@
     }
     //请求扫码跳转链接
     public static void doH5Get(String paths, Map<String,Object>params,Observer<Object> observer) {
+        // The address usually comes from page data and may be missing; a request needs one.
+        if (isBlank(paths)) {
+            rejectRequest("h5 url must not be empty", observer);
+            return;
+        }
 
         // params go out as form fields to the given URL, and the raw Object result reaches a plain
         // Observer instead of passing through ApiCallback's cast.
@@ -129,6 +142,11 @@
     }
     //请求H5链接
     public static void doH5Post(String path,ApiCallback observer) {
+        // The address usually comes from page data and may be missing; a request needs one.
+        if (isBlank(path)) {
+            rejectRequest("h5 url must not be empty", observer);
+            return;
+        }
 
         // Posts with no body to the given URL and routes the Response_Base through the callback's
         // code check.
@@ -139,6 +157,11 @@
     }
     //发送验证码
     public static void doGetVerificationCode(String username, String verificationType,ApiCallback observer) {
+        // A code cannot be sent to an empty phone number or for an unknown purpose.
+        if (isBlank(username) || isBlank(verificationType)) {
+            rejectRequest("username and verificationType must not be empty", observer);
+            return;
+        }
         // Sends only username and verificationType. The Response_Base carries no typed data, so
         // onSuccess gets just the code and message.
         RetrofitUtils.getApiObservable().doGetVerificationCode(username, verificationType)
@@ -150,6 +173,11 @@
     //校验验证码
     public static void docheckVerificationCode(String username,  String verificationCode,
                                                               String verificationType, ApiCallback observer) {
+        // An empty user name, code or type can never match a code that was sent.
+        if (isBlank(username) || isBlank(verificationCode) || isBlank(verificationType)) {
+            rejectRequest("username, verificationCode and verificationType must not be empty", observer);
+            return;
+        }
         // Sends the three strings as form fields and delivers Response_CheckVerificationCode data.
         RetrofitUtils.getApiObservable().docheckVerificationCode(username, verificationCode,verificationType)
                 .subscribeOn(Schedulers.io())
@@ -160,6 +188,11 @@
     //修改用户名
 
     public static void doUpdateUsername(String newUsername, String verificationCode,ApiCallback observer) {
+        // The new user name and the code that confirms it are both required.
+        if (isBlank(newUsername) || isBlank(verificationCode)) {
+            rejectRequest("newUsername and verificationCode must not be empty", observer);
+            return;
+        }
         // Sends the new username together with the verification code as form fields.
         RetrofitUtils.getApiObservable().doUpdateUsername(newUsername, verificationCode)
                 .subscribeOn(Schedulers.io())
@@ -169,10 +202,25 @@
 
     //检查版本
     public static void doUpGrade( String url,Request_Upgrade bookBody, Observer observer) {
-        // Uses the proxy from getApiObservable(url), so the request goes to url plus
+        // A missing address or body cannot make a request, so the observer fails at once.
+        if (isBlank(url)) {
+            rejectRequest("upgrade url must not be empty", observer);
+            return;
+        }
+        if (bookBody == null) {
+            rejectRequest("upgrade request body must not be null", observer);
+            return;
+        }
+        // The path is appended to the address, so it must end with a slash; one is added when it
+        // is missing, and surrounding whitespace is dropped.
+        String baseUrl = url.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        // Uses the proxy from getApiObservable(baseUrl), so the request goes to baseUrl plus
         // deviceApp/upgrade.do with bookBody as JSON. Response_Upgrade is not a Response_Base, so
         // a plain Observer receives it.
-        RetrofitUtils.getApiObservable(url).doUpGrade(bookBody)
+        RetrofitUtils.getApiObservable(baseUrl).doUpGrade(bookBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -180,8 +228,17 @@
 
     //修改密码
     public static void doUpdatePwd(String confirmPassword, String newPassword,ApiCallback observer) {
+        // Both passwords are required, and the confirmation must repeat the new password exactly.
+        if (isEmpty(confirmPassword) || isEmpty(newPassword)) {
+            rejectRequest("confirmPassword and newPassword must not be empty", observer);
+            return;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            rejectRequest("confirmPassword and newPassword do not match", observer);
+            return;
+        }
         // confirmPassword comes first, matching the parameter order of ApiObservable.doUpdatePwd.
-        // Swapping the arguments would not be caught, since both are strings.
+        // Since the two are equal by now, their order no longer changes what is sent.
         RetrofitUtils.getApiObservable().doUpdatePwd(confirmPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,4 +259,24 @@
 
 
 
+    //参数不合法时直接回调失败
+    private static void rejectRequest(String reason, Observer observer) {
+        // No request is built. Going through observeOn keeps the contract of the methods above:
+        // onSubscribe runs on the caller's thread and onError arrives later on the main thread,
+        // the same way a failed network call would be reported.
+        Observable.error(new IllegalArgumentException(reason))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    // True for null and for text that is only whitespace, such as an untouched input field.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // True only for null and zero length, so a password made of spaces is still sent as typed.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
